The scores screen goes wrong when its data is refreshed. Each call to update adds the good and bad summary rows on top of the rows already there. Showing the same opinion twice therefore lists every string twice, and a new opinion shows the old strings above its own.

Also, once a list has been empty, its container stays hidden. A later opinion that does have strings for it never shows them.

After any number of updates, each container should hold exactly the current opinion's strings. It should be visible whenever there is something to show.

The fragment can get its data two ways. It can come in through newInstance and be applied in onCreateView, or arrive later through update. In this program the swiping screen creates the fragment with newInstance(null) and calls update(od) once it has data. It calls update on whatever instance sits in its fragment slot, so the same fragment may be updated more than once, for example when the data is loaded again.

Today update never undoes an earlier call. For each list it either hides the container, when the list is empty, or inflates one sum_balls_item TextView per string and adds it with addView. The comment above the good loop says so plainly: rows are appended to whatever the container already holds.

Take a first update whose good list is "a", "b", "c". It leaves three rows. A second update with the same opinion leaves six: a, b, c, a, b, c.

The visibility side has the opposite flaw. Take an opinion with an empty bad list. It sets sumBad to GONE, and nothing ever sets it back. A later update with two bad strings adds two rows to a container that stays GONE, so the user never sees them.

The obvious fix is to call removeAllViews on each container before filling it. I don't want to rely on that. Nothing I see in update or onCreateView promises that ballsGood and ballsBad start out empty in balls_layout. It is quite probable that each one carries its own caption, such as a "good" or "bad" heading, as its first child. removeAllViews would wipe that out on the first call.

Instead I record, right after the two containers are found in onCreateView, how many children each one has straight from the layout. These go in two fields, sumGoodFixed and sumBadFixed. At the start of each list's handling in update, I remove every child after that count with removeViews(fixed, childCount - fixed). This drops exactly the rows that earlier updates added and keeps whatever the layout put there. The removal is guarded by childCount > fixed, so the first update, with nothing to remove, makes no call at all.

In the non-empty branch I also set the container to View.VISIBLE before appending. An earlier GONE is then undone whenever there is something to show. The empty branch still sets GONE as before.

Replaying the two examples on the new lines: the second update with "a", "b", "c" first removes the three rows left by the first call, then adds three again. The container ends with the layout's own children plus a, b, c. For the bad list, the empty update removes nothing and hides sumBad. The later update with two strings removes nothing, makes sumBad visible and adds the two rows.

Some things stay the same. The rows are inflated from sum_balls_item and added in list order. The five rating bars are still found through sumGood's parent and set from the getters. The order of the two blocks does not change.

Edge cases. If the fragment's view is torn down and onCreateView runs again, the new containers come from a fresh inflation. The fixed counts are taken again from them, so stale numbers from an old view cannot leak in. newInstance(null) still leaves the layout untouched until update runs. The contract that update needs onCreateView to have run first is unchanged, and the two new fields are set in that same place. The rows are inflated without a parent, so removeViews can take them off cleanly. The comment about appending has to be reworded: rows now follow the layout's own children, and earlier rows are gone.

A test should call update twice with the same opinion and check that each container's child count is the layout count plus the number of strings, not twice that. It should also call update with an empty bad list and then with a non-empty one, and check that sumBad ends up VISIBLE with exactly those rows.

@@ -25,6 +25,12 @@
 
     LinearLayout sumGood;
     LinearLayout sumBad;
+    /**
+     * Number of children each container holds straight from the layout, before any summary rows
+     * are added; update removes only the rows after these.
+     */
+    int sumGoodFixed;
+    int sumBadFixed;
     /**
      * Kept in a field, not in the fragment arguments; it is set before the view exists and read
      * when the view is created.
@@ -57,6 +63,8 @@
 
         sumGood = (LinearLayout) view.findViewById(R.id.ballsGood);
         sumBad = (LinearLayout) view.findViewById(R.id.ballsBad);
+        sumGoodFixed = sumGood.getChildCount();
+        sumBadFixed = sumBad.getChildCount();
 
         // A fragment built without data shows the layout as inflated until update is called.
         if(mOpinionDetail != null) update(mOpinionDetail);
@@ -71,21 +79,31 @@
         // The rating bars are looked up from sumGood's parent, so they must sit under the same
         // parent as that container.
         View view = (View) sumGood.getParent();
+        // Rows added by an earlier update are dropped first, so each call shows exactly the
+        // strings of the current opinion; children that come from the layout itself stay.
+        if(sumGood.getChildCount() > sumGoodFixed) {
+            sumGood.removeViews(sumGoodFixed, sumGood.getChildCount() - sumGoodFixed);
+        }
         if(mOpinionDetail.getSumGood().size() == 0) {
             sumGood.setVisibility(View.GONE);
         } else {
+            sumGood.setVisibility(View.VISIBLE);
             LayoutInflater inf = LayoutInflater.from(getActivity());
-            // Rows are appended to whatever the container already holds; a list of three strings
-            // adds three TextViews, in order.
+            // Rows follow the layout's own children; a list of three strings adds three
+            // TextViews, in order.
             for(int i = 0; i < mOpinionDetail.getSumGood().size(); i++) {
                 TextView tv = (TextView) inf.inflate(R.layout.sum_balls_item, null);
                 tv.setText(mOpinionDetail.getSumGood().get(i));
                 sumGood.addView(tv);
             }
         }
+        if(sumBad.getChildCount() > sumBadFixed) {
+            sumBad.removeViews(sumBadFixed, sumBad.getChildCount() - sumBadFixed);
+        }
         if(mOpinionDetail.getSumBad().size() == 0) {
             sumBad.setVisibility(View.GONE);
         } else {
+            sumBad.setVisibility(View.VISIBLE);
             LayoutInflater inf = LayoutInflater.from(getActivity());
             for(int i = 0; i < mOpinionDetail.getSumBad().size(); i++) {
                 TextView tv = (TextView) inf.inflate(R.layout.sum_balls_item, null);
